The fade gradient is always built from seven stops. Between stops the brush blends in straight lines, so on a tall or strong fade the intended smooth curve turns into visible segments. Code that asks for the stops should be able to say how finely the curve is sampled. Anyone who does not ask must get exactly today's seven stops. A count too small to form a gradient should be refused clearly.

smoothStops evaluates a smoothstep curve and returns position and colour pairs, but its resolution is fixed in three coupled spots: the array length 7, the loop bound 7 and the divisor 6.0f. The caller can set the strength n and the direction b, nothing else. A gradient brush interpolates linearly between neighbouring stops, so what reaches the screen is a polyline through seven samples. On a short edge that is probably fine; on a long one the corners of the polyline can show.

With n = 1 and b false, the first stop has alpha 0 and the second, at 1/6, has about 0.074. Halfway between them, at 1/12, the brush shows about 0.037, while the curve itself is about 0.020 there, so the gentle start of the fade is nearly twice as strong as intended. Asking for 13 stops places a sample exactly at 1/12 with alpha about 0.020, and the next one lands on 1/6 with the same 0.074 as before. The denser set refines the same curve and does not reshape it.

I add a variant of smoothStops that takes the number of stops and let the two-argument form ask it for 7. Simply raising the fixed number would be shorter, but it would change results for existing code: EdgeAnimationTask copies the returned array to a length of 7, so a longer array would be cut off before the fade reaches its end. Keeping the two-argument signature and its count leaves that call as it is. Deriving the divisor from the count also removes the risk of the 7 and the 6.0f drifting apart. For a count of 7 the division is still by 6 in float arithmetic, so positions and alphas come out identical.

The lower limit needs care. One stop would make the divisor zero, and 0 divided by 0.0f is NaN, which would flow into both the position and the alpha without any error. Zero stops would give an empty array, and a negative count would fail only at the array allocation. None of these describes a gradient, so anything below 2 throws an IllegalArgumentException that states the count. Two is legal and yields just the end points, a plain linear fade. I set no upper limit, since a large count only costs allocations. The comment on alpha values mentions a middle stop, which exists only for odd counts, so I qualify it.

A test should pin that the two-argument call still returns seven pairs with positions from 0 to 1, and that it matches an explicit count of 7 pair by pair. For n = 0.5 and 13 stops, it should expect alpha 0.5 at the first stop, 0.75 at the seventh and 1.0 at the last, and the reverse order with b set. Counts of 1, 0 and a negative number should all throw, and 2 should be accepted.

@@ -135,10 +135,23 @@
 
     // Seven evenly spaced stops whose black alpha follows a smoothstep curve scaled by the strength.
     public static final Pair[] smoothStops(final float n, final boolean b) {
-        final Pair[] array = new Pair[7];
-        for (int i = 0; i < 7; ++i) {
-            // Stop positions are i/6, running 0, 1/6, … 1.
-            float n2 = i / 6.0f;
+        return smoothStops(n, b, 7);
+    }
+
+    /**
+     * The same curve sampled at count evenly spaced stops. A brush blends linearly between stops,
+     * so a long or strong fade follows the curve more closely with a higher count. Two stops give
+     * a plain linear fade; fewer cannot form a gradient and are rejected.
+     */
+    public static final Pair[] smoothStops(final float n, final boolean b, final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        final int last = count - 1;
+        final Pair[] array = new Pair[count];
+        for (int i = 0; i < count; ++i) {
+            // Stop positions are i/last, running from 0 to 1; seven stops give 0, 1/6, … 1.
+            float n2 = i / (float)last;
             float n3;
             if (b) {
                 // With b set the curve is mirrored, so the alpha falls along the stops instead of
@@ -152,8 +165,8 @@
             float eased = (3.0f - n3 * 2.0f) * (n3 * n3);
             Float stop = n2;
             // Alpha runs from 1 − n to 1. For example, n = 0.5 without b gives 0.5 at the first
-            // stop, 0.75 at the middle stop and 1.0 at the last. n = 0 makes every stop opaque
-            // black.
+            // stop, 0.75 at the middle stop (an even count has none) and 1.0 at the last. n = 0
+            // makes every stop opaque black.
             long lerp = Color.withAlpha(eased * n + (1.0f - n), Color.BLACK);
             array[i] = new Pair(stop, new Color(lerp));
         }
